Rotating the phone, or anything else that makes the system recreate the outdoor-run screen, loses what the screen knew about the run. On a plain run that was paused, the pause/resume button comes back in its "pause" state. The first tap then pauses an already paused run, and only a second tap resumes it. The time, pace, calorie and distance figures fall back to their blank defaults until the next update arrives. The map page is then opened with zeros, and an open control overlay disappears. After a recreation the screen should show the same pause state, figures and overlay it showed before.

On a plain run, the only record that the run is paused is the field isRunPaused. It starts false, and the button's click listener in initCtrlUI flips it on each tap. That listener also works out the button's look inline. A tap that moves to paused draws run_btn_control_resume with run_resume_str. A tap that moves back draws run_btn_control_pause with run_pause_str. Nothing draws the button from the current value of isRunPaused when the screen is built. Until the first tap, the button simply shows whatever its layout gives it.

The figures work the same way. mTime, mSpeed, mCalorie and mDistance are plain fields with the defaults "00:00:00", "0'0\"", "0.00" and "0.00". Only the action runnable writes them, when the running manager calls onUpdate, and actionOnlyTime writes mTime alone. showRunningTrackMap sends exactly these cached strings to the map page. The control overlay's visibility also lives only in the view.

The activity has no onSaveInstanceState. When the system recreates it, onCreate receives a bundle but ignores it. The run itself survives: RunningManager.NOW_RUN_TYPE is still OUTDOOR_MODE and FLAG_RUN_STATUS is still set, so syncStatus takes the reattach branch. switchToRunningStatus then registers mRSListener again. The screen's own knowledge does not survive. isRunPaused is false again, the figures are the defaults, and the overlay is whatever the layout says.

Here is one example under the present lines. A plain run is paused at 12 minutes 30 seconds, with the overlay open, and the phone is rotated. The new screen shows the pause label and 00:00:00. Opening the map at that point sends "00:00:00" and "0.00". The user taps the button expecting a resume, but isRunPaused goes to true and pauseRunning runs on a run that is already paused. The label then switches to resume, and a second tap is needed to actually call resumeRunning. The overlay has also closed, so the user first has to slide to unlock again.

I want the bundle to carry the paused flag, whether the overlay is shown, and the four cached strings. These values are owned by this screen, are cheap to save and are exactly what goes stale. I will save them in an onSaveInstanceState override that calls super first, so whatever RunBaseActivity saves is kept. The keys are private constants and are not shared with other code or stored anywhere lasting.

Restoring has to happen in two steps because of ordering. initUI calls initCtrlUI, which decides the button's look. So isRunPaused and the cached strings must be read from the bundle before initUI runs. I put that in a small restore method that returns at once when the bundle is null. The text views and mCtrlLayoutView do not exist until initUI has run, so putting the strings on screen and setting the overlay to VISIBLE or GONE comes right after it, and only when a bundle was given. For the strings I use getString with the current field as the fallback, so a missing key keeps the defaults.

For the button, I keep it in a field instead of a final local and give it one method that draws it from isRunPaused. The plain-run branch calls that method once before attaching the listener. The listener flips the flag, calls pauseRunning or resumeRunning as before, hides the overlay only on resume, and then calls the same method. The smart-run branch still forces the resume look and only closes the overlay. Smart runs never change isRunPaused, so the restored value is always false there and has no effect.

I chose a single drawing method over patching the look once at restore time. With two separate places deciding the label, they can drift apart, and keeping them aligned is the whole point of this work. One side effect: on a plain run the button is now drawn explicitly in the pause look from the start, instead of relying on the layout. The layout most likely already shows that look, because resuming restores it, but that still has to be checked against the layout.

There is also a gap once the service reconnects. In the reattach path, nothing puts current figures on screen until the manager next calls onUpdate. A paused run may not update for some time. So I move the reading of the four values into a method that asks the running manager, fills the cached fields and shows them. The action runnable uses it, and switchToRunningStatus calls it once after registering the listener. That method must not call RunningVoicePlayManager.updateRunningData. Otherwise simply reattaching could trigger a voice prompt that the running manager did not cause. The voice update stays in action, which now passes Float.valueOf(mDistance) instead of the old local dis. That is the same string, so the value is the same. The call to getDistanceFloat stays where it was.

With the new lines, the same example goes like this. The bundle holds paused true, overlay shown true, time "00:12:30" and the other figures. onCreate restores isRunPaused to true before initCtrlUI, so the button shows run_resume_str. The overlay is visible, and the four views show the saved strings before the service is even bound. When onServiceConnected reaches syncStatus and switchToRunningStatus, the figures are refreshed from the manager. One tap sets isRunPaused to false, calls resumeRunning, hides the overlay and redraws the pause label.

A second example is a fresh start, where the bundle is null. The restore method returns at once and the fields keep their defaults. Nothing is shown from the bundle, and the overlay keeps its layout visibility. The button gets the pause look, and syncStatus starts the run as before, so behaviour does not change. For a smart run, recreation restores the figures and overlay in the same way. The chip handshake is not involved in any of this, because only the reattach branch runs.

One limit is deliberate. If a fresh instance of the screen is opened while a paused run is still active (not a recreation), there is no bundle. isRunPaused is then false as it is today. Fixing that would need the pause state from the running manager, and I do not rely on such a method existing. The chip-related flags mSmartRunningStarted and FLAG_DOING_RESET_DEVICE_MODE are also not saved. syncStatus already sets mSmartRunningStarted when it reattaches, and a handshake interrupted by a recreation is better restarted than resumed.

The callers only start this screen with an intent that names its class, and none of that changes. No public name, preference key or intent extra changes either. The extras passed to the map page are the same keys, now filled with restored values instead of defaults.

A test should recreate the activity during a paused plain run and check that the button shows the resume text and that one tap calls resumeRunning exactly once. It should also check that the time view shows the saved string before the service connects, and that the overlay's visibility matches what it was before. A second case should recreate a running plain run and confirm that the button shows the pause text and that no voice update happens on reattach alone. A third should check that a start without a bundle behaves exactly as before.

@@ -63,6 +63,13 @@
 public class RunOutdoorActivity extends RunBaseActivity implements
 		RunBaseActivity.OnServiceConnectedChangeListener, View.OnClickListener {
 	private static final String TAG = "RunOutdoorActivity";
+	/** Keys for the screen state kept across a recreation of this activity. */
+	private static final String STATE_RUN_PAUSED = "state_run_paused";
+	private static final String STATE_CTRL_SHOWN = "state_ctrl_shown";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_CALORIE = "state_calorie";
+	private static final String STATE_DISTANCE = "state_distance";
 	/**
 	 * Used only by the pause/resume button of a non-smart run; false means running, so the first
 	 * tap pauses.
@@ -80,6 +87,8 @@
 	private ImageView mIndicatorView, mGPSSwitch, mLocationMarker;
 	private View mCtrlLayoutView,mMusicButton,mCameraButton;
 	private TextView mVoiceButton;
+	/** Pause/resume button of the control overlay; its look follows isRunPaused on a plain run. */
+	private TextView mRunCtrlBtn;
 	PairingShoesStateView mPairingShoesView;
 	/**
 	 * Voice-prompt switch, read from the shared preference "key_voice_switch" (default true) and
@@ -97,7 +106,15 @@
 		// which starts or resumes the run.
 		setOnServiceConnectedChangeListener(this);
 		initActionBar();
+		// The saved pause flag and figures are read before initUI so the button is drawn for the
+		// run's real state; the views exist only afterwards, so they are filled after it.
+		restoreRunState(savedInstanceState);
 		initUI();
+		if (savedInstanceState != null) {
+			showRunValues();
+			mCtrlLayoutView.setVisibility(savedInstanceState.getBoolean(STATE_CTRL_SHOWN)
+					? View.VISIBLE : View.GONE);
+		}
 		// Sets only the switch state; the city text and location marker are filled later by
 		// updateGpsStatus in onResume.
 		updateGpsSwitcherStatus();
@@ -234,12 +251,12 @@
 
 	
 	private void initCtrlUI() {
-		final TextView runCtrlBtn = (TextView) findViewById(R.id.pause_resume_btn);
+		mRunCtrlBtn = (TextView) findViewById(R.id.pause_resume_btn);
 		// A smart run has no pause: the button keeps the resume look and only closes the overlay.
 		if (isSmartRun()) {
-			runCtrlBtn.setBackgroundResource(R.drawable.run_btn_control_resume);
-			runCtrlBtn.setText(R.string.run_resume_str);
-			runCtrlBtn.setOnClickListener(new View.OnClickListener() {
+			mRunCtrlBtn.setBackgroundResource(R.drawable.run_btn_control_resume);
+			mRunCtrlBtn.setText(R.string.run_resume_str);
+			mRunCtrlBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -248,22 +265,21 @@
 				}
 			});
 		}else {
-			runCtrlBtn.setOnClickListener(new View.OnClickListener() {
+			// isRunPaused may already be true after a recreation, so the button is drawn from it.
+			refreshRunCtrlBtn();
+			mRunCtrlBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starting from false, the first tap sets it true and pauses; the second sets
-					// it false, resumes, restores the pause label and closes the overlay.
+					// Each tap flips the state: going to paused pauses the run, going back resumes
+					// it and closes the overlay. The button is then redrawn for the new state.
 					isRunPaused = !isRunPaused;
 					if (!isRunPaused) {
 						resumeRunning();
-						runCtrlBtn.setBackgroundResource(R.drawable.run_btn_control_pause);
-						runCtrlBtn.setText(R.string.run_pause_str);
 						mCtrlLayoutView.setVisibility(View.GONE);
 					} else {
 						pauseRunning();
-						runCtrlBtn.setBackgroundResource(R.drawable.run_btn_control_resume);
-						runCtrlBtn.setText(R.string.run_resume_str);
 					}
+					refreshRunCtrlBtn();
 				}
 			});	
 		}
@@ -293,6 +309,57 @@
 				mCtrlLayoutView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	private void refreshRunCtrlBtn() {
+		if (isRunPaused) {
+			mRunCtrlBtn.setBackgroundResource(R.drawable.run_btn_control_resume);
+			mRunCtrlBtn.setText(R.string.run_resume_str);
+		} else {
+			mRunCtrlBtn.setBackgroundResource(R.drawable.run_btn_control_pause);
+			mRunCtrlBtn.setText(R.string.run_pause_str);
+		}
+	}
+
+	private void restoreRunState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRunPaused = savedInstanceState.getBoolean(STATE_RUN_PAUSED, false);
+		mTime = savedInstanceState.getString(STATE_TIME, mTime);
+		mSpeed = savedInstanceState.getString(STATE_SPEED, mSpeed);
+		mCalorie = savedInstanceState.getString(STATE_CALORIE, mCalorie);
+		mDistance = savedInstanceState.getString(STATE_DISTANCE, mDistance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUN_PAUSED, isRunPaused);
+		outState.putBoolean(STATE_CTRL_SHOWN, mCtrlLayoutView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TIME, mTime);
+		outState.putString(STATE_SPEED, mSpeed);
+		outState.putString(STATE_CALORIE, mCalorie);
+		outState.putString(STATE_DISTANCE, mDistance);
+	}
+
+	private void showRunValues() {
+		mTimeView.setText(mTime);
+		mSpeedView.setText(mSpeed);
+		mCalorieView.setText(mCalorie);
+		mDistanceView.setText(mDistance);
+	}
+
+	/**
+	 * Reads the current figures from the running manager, caches them so the map page gets the
+	 * latest values and shows them. It gives no voice prompt.
+	 */
+	private void pullRunValues() {
+		mTime = mBluetoothLeService.getRunningManager().getEllapsedTime();
+		mSpeed = mBluetoothLeService.getRunningManager().getSpeed();
+		mCalorie = mBluetoothLeService.getRunningManager().getCallorie();
+		mDistance = mBluetoothLeService.getRunningManager().getDistance();
+		showRunValues();
 	}
 
 	@Override
@@ -645,6 +712,8 @@
 	private void switchToRunningStatus() {
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.getRunningManager().addRunningStatusListener(mRSListener);
+			// A paused run may not update for a while, so the figures are read once on reattach.
+			pullRunValues();
 		}
 	}
 
@@ -873,29 +942,13 @@
 	private Runnable action = new Runnable() {
 		@Override
 		public void run() {
-			// 更新时间
-			String time = mBluetoothLeService.getRunningManager().getEllapsedTime();
-			// Each value is cached before display so the map page gets the latest figures.
-			mTime = time;
-			mTimeView.setText(time);
-			// 更新速度
-			String speed = mBluetoothLeService.getRunningManager().getSpeed();
-			mSpeed = speed;
-			mSpeedView.setText(speed);
-			// 更新卡路里
-			String callorie = mBluetoothLeService.getRunningManager().getCallorie();
-			mCalorie = callorie;
-			mCalorieView.setText(callorie);
-			// 更新公里数
-			String dis = mBluetoothLeService.getRunningManager().getDistance();
-			mDistance = dis;
-			mDistanceView.setText(dis);
+			pullRunValues();
 			mBluetoothLeService.getRunningManager().getDistanceFloat();
 			int durTime = mBluetoothLeService.getRunningManager().getEllapsedTimeInt();
 			// The distance string must parse as a plain decimal: "3.25" gives 3.25f, which goes to
 			// the voice manager with the integer elapsed time.
 			RunningVoicePlayManager.getInstance().updateRunningData(
-					Float.valueOf(dis), durTime);
+					Float.valueOf(mDistance), durTime);
 		}
 	};
 
